In the profiler perspective the log view and the three statistics views are tabs of one folder below the editor, so reading a statistic hides the log it relates to, and the reverse. A profiling session needs both at once. When the perspective is first laid out, the log and the statistics should sit side by side under the editor, with bookmarks staying next to the log. The Properties view is offered in Show View but has no reserved position; it should open with the log rather than over the statistics. Show View entries and view ids must stay as they are.

The layout has a single folder, "Bottom", under the editor. The array `bottom_views` feeds it the log view, then the general, condition and element statistics views, and the bookmarks view is added last. That makes five tabs in one stack, and a stack shows one tab at a time. Whoever looks at condition statistics has therefore covered the log, and going back to the log covers the statistics. The user can drag a view out by hand, but the initial layout is exactly what this class is for, so the better arrangement belongs here.

I want the area under the editor divided into two folders. The existing "Bottom" folder keeps its id, its position and the 0.7 ratio against the editor area, and holds the log and the bookmarks. A second folder is created to the right of it and holds the three statistics views. Keeping the id "Bottom" matters because a perspective extension elsewhere could refer to it; that is only a possibility, but keeping it costs nothing. The alternative of placing the statistics to the right of the editor itself would narrow the editor for its full height, and a third row below would leave every pane too shallow. Splitting the bottom strip leaves the editor's share alone.

The order of creation matters. The new folder is positioned against "Bottom" by id, just as "LeftBottom" is positioned against "Left", so "Bottom" has to exist first. I use a ratio of 0.5, because the log and the statistics tables both need width and nothing in the code favours one of them. The existing comment says that the bottom folder spans the editor's width. Once the strip is divided that is true of the strip as a whole and no longer of the folder, so the comment has to be reworded, and the class header needs the same care.

Take an editor area 1200 pixels wide and 1000 high once the left column is in place, ignoring sashes and borders. Today "Bottom" receives about 300 pixels of height and the full 1200 of width, with the tabs log, general, condition, element, bookmarks. With the new layout the strip is still about 300 high, but "Bottom" is about 600 wide with log and bookmarks, and the right folder is about 600 wide with general, condition and element. Each folder normally shows its first tab, so the log and the general statistics are on screen together from the start.

The Properties view needs a decision as well. It gets a Show View shortcut, yet it is not among the views placed in the bottom folder. Without a reserved spot the workbench picks a stack itself, and with a new folder in the bottom right corner it would probably pick that one and cover the statistics. A placeholder in "Bottom" settles this: nothing extra opens at the start, and when the user asks for Properties it becomes a tab beside the log. I do not open it outright, since that would add a tab nobody asked for.

The present code has two nearly identical loops that add a view to a folder and register its shortcut, and a third group would mean a third copy. I prefer one small private method taking the layout, the folder and the array of ids. It runs through the array in order, so the shortcuts are still registered as target view, log, general, condition, element, followed by the navigator, bookmarks and Properties. The shared counter `i` then has no further use in the method.

A user who has already opened this perspective probably keeps the saved arrangement until resetting it, because the platform asks the factory only for a fresh layout. A test with a recording `IPageLayout` should pin down that "Bottom" is created before the folder that refers to it, which ids land in each folder and in what order, that Properties is only a placeholder, and that the sequence of shortcuts is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the profiler perspective's initial layout around the editor area. A left column holds the
- * resource navigator above the target view. A bottom folder holds the log view, the statistics
- * views and the workbench bookmarks view. Each listed profiler view also gets a Show View
- * shortcut.
+ * resource navigator above the target view. The area below the editor is split in two: the log
+ * view and the workbench bookmarks view share the left folder, the statistics views fill the
+ * right one, so that the log and a statistics view are on screen together. Each listed profiler
+ * view also gets a Show View shortcut.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui;
 
@@ -21,7 +22,10 @@
 		String[] left_views = { "com.alrarix.tools.ide.target.internal.ui.targetview" };
 		String[] bottom_views =
 		{
-		    "com.alrarix.tools.ide.SystemProfiler.ui.views.logview", 
+		    "com.alrarix.tools.ide.SystemProfiler.ui.views.logview"
+		};
+		String[] stats_views =
+		{
 		    "com.alrarix.tools.ide.trace.statistics.views.GeneralStatsView",
 		    "com.alrarix.tools.ide.trace.statistics.views.ConditionStatsView",
 		    "com.alrarix.tools.ide.trace.statistics.views.ElementStatsView"
@@ -36,22 +40,20 @@
         // Positioned against the "Left" folder id, so that folder must already exist; the 0.5
         // ratio splits the column evenly.
         IFolderLayout leftBottomLayout = layout.createFolder("LeftBottom", IPageLayout.BOTTOM, 0.5f, "Left");
-        int i=0;
-		for (i=0; i<left_views.length; i++)
-		{
-		    leftBottomLayout.addView(left_views[i]);
-			layout.addShowViewShortcut(left_views[i]);
-		}
+        addViews(layout, leftBottomLayout, left_views);
 		
-        // Split from the editor area after the left column exists, so it spans only the editor's
-        // width, with the editor keeping 70% of the height.
+        // Split from the editor area after the left column exists, so the bottom area spans only
+        // the editor's width, with the editor keeping 70% of the height.
         IFolderLayout bottomLayout = layout.createFolder("Bottom", IPageLayout.BOTTOM, 0.7f, editorArea);
-        for(i=0;i<bottom_views.length;i++)
-        {
-            bottomLayout.addView(bottom_views[i]);
-            layout.addShowViewShortcut(bottom_views[i]);
-        }        
+        addViews(layout, bottomLayout, bottom_views);
         bottomLayout.addView("org.eclipse.ui.views.BookmarkView");
+        // Not opened at the start; when the user opens it, it joins the log, not the statistics.
+        bottomLayout.addPlaceholder(IPageLayout.ID_PROP_SHEET);
+
+        // Positioned against the "Bottom" folder id, so that folder must already exist; the 0.5
+        // ratio splits the bottom area evenly.
+        IFolderLayout statsLayout = layout.createFolder("BottomRight", IPageLayout.RIGHT, 0.5f, "Bottom");
+        addViews(layout, statsLayout, stats_views);
 
         // If you have views you want to appear in the 'Show View' dialogue, then add them here
         layout.addShowViewShortcut(IPageLayout.ID_RES_NAV);
@@ -59,4 +61,14 @@
         layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
     }
 
+    // Adds each view to the folder, in array order, and gives it a Show View shortcut.
+    private void addViews(IPageLayout layout, IFolderLayout folder, String[] views)
+    {
+        for (int i=0; i<views.length; i++)
+        {
+            folder.addView(views[i]);
+            layout.addShowViewShortcut(views[i]);
+        }
+    }
+
 }
